When a calendar response names a round (its "label") that is not among the rounds it lists, the season round keeps no usable selection. The current round stays null on the first load. On a refresh it keeps pointing at a round from the previous list, which is no longer part of the rounds, and the selected index stays where it was. Screens that show a round picker then have nothing sensible to highlight. I want an opt-in setting that selects the first listed round in that case. It should be off by default so existing screens behave exactly as today.

Today `updateContentWithJson` rebuilds `mRounds` from the response and then walks the list, comparing each round's `getmIdentifier()` with `roundkey`, the round descriptor's "label". Only a matching round sets `selectItem` and `currentRound` and parses the whole response into its own matches. If nothing matches, neither field is touched. The field comments say so: `currentRound` is null until some round matches, and `selectItem` keeps its previous value, 0 at first.

That gives two awkward states. On a first load with no match, `currentRound` is null. On a later load, `mRounds` has just been replaced by fresh objects, but `currentRound` still refers to a round from the discarded list. `selectItem` is an index into a list that may now have a different length or order. A picker that reads `getSelectItem()` or `getCurrentRound()` gets stale or empty data, even though the response listed perfectly good rounds.

The simplest sensible fallback is the first listed round. `mRounds` can never be empty when the selection loop runs, because the block before it adds a single fallback round when the response lists none. So `mRounds.get(0)` is always safe there. I considered making this the default. But some screens probably rely on a null current round, or on the kept index, to mean "the server's round is not in this list". Changing that silently would alter what callers get today. So the behaviour stays behind a boolean that defaults to false, with a setter and a getter, and the existing selection logic is untouched when the flag is off.

To know whether anything matched, the loop tracks a local `matched` flag. I keep the loop without a break, so when several rounds match the last one still wins, exactly as the comment above the loop describes. Only after the loop, and only when nothing matched and the option is on, do I set `selectItem` to 0 and `currentRound` to the first round. That round then gets the same `setRoundContentWihtJSONObject(nJson)` call a matched round would get. I parse the response into the fallback round because the matched path does the same. The response is the only data downloaded for this season round, and a selected round with no matches would be a worse result for a list screen. The `updateVigent()` call after the loop stays where it is, so expiry is still refreshed whether or not anything matched.

Take a response whose round values have ids "r1" and "r2" and whose label is "r5". With the current lines on a first load, `currentRound` is null and `selectItem` is 0. With the option on, `selectItem` is 0 and `currentRound` is the new "r1" round, filled from the response. Now suppose an earlier load had selected "r2" at index 1, and a refresh then returns label "r5". Today `selectItem` stays 1 and `currentRound` is the old "r2" object, no longer in `mRounds`. With the option on, both move to index 0 of the fresh list. For label "r2" both versions select index 1, because the flag is only read when `matched` is false.

The option is set on the instance before `updateContentWithJson` runs. That fits the two entry points: callers that build a season round and call `updateContentWithJson` directly, and `updateRoundForced`, which calls it after a download. Ordering matters here just as it does for `setmAdsCodesNews`, so I state both constraints in the class header.

Several comments become incomplete and need updating. The class header should mention the fallback. The `currentRound` comment should say it can also be set by the fallback. The `selectItem` comment should say it keeps its previous value only when no round matches and the fallback is off. The new field needs its own comment saying it is off by default.

A test should build a season round, enable the option, and feed `updateContentWithJson` a response with values "r1", "r2" and label "r5". It should then assert index 0 and a current round whose identifier is "r1". With the option left off, the same input should leave `getCurrentRound()` null. A matching label must still select its own index whichever way the flag is set. With an empty values array and a non-empty label, the single fallback round matches by construction, so the new branch is never taken.

@@ -5,7 +5,9 @@
  * old. Each download is parsed twice. updateContentWithJson builds MDMTTournamentRound children
  * and picks the current one, and setRoundContentWihtJSONObject fills this object's own match list.
  * Ad codes reach the children only if setmAdsCodesNews is called before updateContentWithJson
- * runs.
+ * runs. When no round matches the response's round label, the previous selection stays unless
+ * setmSelectFirstRoundWhenUnmatched(true) was called before, in which case the first round is
+ * selected and parses the response.
  */
 package com.ixtalix.android.models;
 
@@ -42,7 +44,8 @@
     private String mUrlSeasonRound;
     public LinkedList<MDMTTournamentRound> mRounds;
     /**
-     * The round whose identifier equals the response's round label; null until some round matches.
+     * The round whose identifier equals the response's round label; null until some round matches,
+     * unless the first round is selected as a fallback (see mSelectFirstRoundWhenUnmatched).
      */
     private MDMTTournamentRound currentRound;
     public ArrayList<Object> mMatchesList;
@@ -50,9 +53,14 @@
     private JSONObject mAdsCodesNews;
     /**
      * Index of currentRound in mRounds; it keeps its previous value, 0 at first, when no round
-     * matches.
+     * matches and the fallback is off.
      */
     private int selectItem = 0;
+    /**
+     * When true, a response whose round label matches none of the rounds selects the first round
+     * instead of leaving the previous selection in place. Off by default.
+     */
+    private boolean mSelectFirstRoundWhenUnmatched = false;
 
     /**
      * Every "NULL" substring is replaced with "0", so a label of "NULL" becomes "0". Missing keys
@@ -147,13 +155,22 @@
         }
         // There is no break, so if several rounds match, the last one wins. The chosen round then
         // parses the whole response into its own matches.
+        boolean matched = false;
         for (int r = 0; r < mRounds.size(); r++) {
             MDMTTournamentRound roundTemp = mRounds.get(r);
             if ((roundTemp.getmIdentifier()).equals(roundkey)) {
                 selectItem = r;
                 currentRound = roundTemp;
                 currentRound.setRoundContentWihtJSONObject(nJson);
-            }
+                matched = true;
+            }
+        }
+        // Optionally fall back to the first round when the label names none of them. mRounds is
+        // never empty here because of the fallback round added above.
+        if (!matched && mSelectFirstRoundWhenUnmatched) {
+            selectItem = 0;
+            currentRound = mRounds.get(0);
+            currentRound.setRoundContentWihtJSONObject(nJson);
         }
 
         Log.e("aqui-->","final--->");
@@ -317,5 +334,16 @@
         this.mAdsCodesNews = mAdsCodesNews;
     }
 
+    /**
+     * Takes effect on the next updateContentWithJson call.
+     */
+    public void setmSelectFirstRoundWhenUnmatched(boolean selectFirst) {
+        this.mSelectFirstRoundWhenUnmatched = selectFirst;
+    }
+
+    public boolean isSelectFirstRoundWhenUnmatched() {
+        return mSelectFirstRoundWhenUnmatched;
+    }
+
 
 }
